Profiling results and benchmark recommendations cannot both count when the matrix is updated. Whichever source is applied last replaces the other's verdict, so a component that profiling found useless comes back on after a benchmark update. Make it possible to update the matrix from both sources for a chosen scenario, so that a rejection from either one keeps the component off. The existing single-source updates must behave as they do now.

The matrix keeps one flag per component, and each source simply overwrites entries, so the last update applied wins. updateMatrixFromBenchmark stores its recommended value with a plain put and never looks at the flag already there. A name with no stored result for the scenario becomes true, so running it after profiling can switch on something profiling has just switched off. Reversing the order does not help, because updateMatrixFromProfiling works the same way and replaces the benchmark's answer instead. No order of the two calls lets both verdicts count.

Take LeafCulling, with a profiler verdict of false and no stored benchmark result for the chosen scenario. Updating from profiling and then from the benchmark first stores false and then true, so the component ends up enabled despite the measurement against it. With a combined update, the two answers are false and true, and the stored flag is false. If the profiler says true and the benchmark says false, the result is also false, whereas today applying profiling last would give true. When both say true, the flag is true.

I want a separate update that asks both sources for each name in one pass and stores the conjunction. Making updateMatrixFromBenchmark combine its answer with the current flag is tempting, but it would change what existing callers get. It would also turn the flag into a one-way switch: once a component was off, no better benchmark could bring it back, and a flag left by a hardware preset would look like a profiling rejection. Asking both sources afresh avoids that, since repeating the update after new measurements can turn a component on again. I take updateMatrixFromProfilingAndBenchmark as the name, because it follows the two existing ones and says which sources are involved.

A source without data should not count against a component. The benchmark side already answers true in that case, and the profiler probably does the same for names without stats, so the conjunction falls back to whichever source does have something to say. The update still replaces flags set by a preset or by hand, as the single-source updates do, and I state that in its comment. It visits only names already in the map, so it puts existing keys and never grows the map while iterating. On an empty matrix it does nothing. The comment at the top lists the ways flags can be overwritten, so it needs the combined one too, and the benchmark update's comment should point to it, since that is where the re-enabling is described.

A test should pin down the four combinations of verdicts for one scenario, with the missing benchmark result as the key case. It should also check that a component comes back on once both sources accept it, and that the benchmark update alone still re-enables as before. DebugOverlay only reads the hardware profile and the report, so it needs no change.

@@ -2,9 +2,9 @@
  * Keeps a name-to-flag map for a fixed set of 30 component names and, once the matrix is enabled,
  * answers shouldEnable from it. The flags can be overwritten by a hardware profile preset, by the
  * shared ComponentProfiler's worth-enabling verdicts, by one scenario's BenchmarkSuite
- * recommendations, or one name at a time. Each source simply overwrites entries, so the last
- * update applied wins. Calling enable resets all 30 names to true, which undoes any presets and
- * updates made to those names before it.
+ * recommendations, by those two verdicts combined, or one name at a time. Each update simply
+ * overwrites entries, so the last one applied wins. Calling enable resets all 30 names to true,
+ * which undoes any presets and updates made to those names before it.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.profiling;
 
@@ -187,7 +187,7 @@
     /**
      * Works like updateMatrixFromProfiling but for one scenario. A name with no stored result for
      * that scenario becomes true, so running this after profiling can re-enable components that
-     * profiling turned off.
+     * profiling turned off. Use updateMatrixFromProfilingAndBenchmark to let both verdicts count.
      */
     public void updateMatrixFromBenchmark(BenchmarkSuite.BenchmarkScenario scenario) {
         // Update matrix based on benchmark results
@@ -197,6 +197,25 @@
         }
         if (debugMode) {
             log("Matrix updated from benchmark results for scenario: " + scenario);
+        }
+    }
+    
+    /**
+     * Keeps a component enabled only if neither the profiler nor the given scenario's benchmark
+     * results reject it. A name with no stored result for that scenario is left to the profiler's
+     * verdict. Both sources are asked afresh on every call, so a component turned off earlier
+     * comes back once both accept it. Like the single-source updates, this replaces flags set by
+     * a preset or by setComponentEnabled and only revisits names already present.
+     */
+    public void updateMatrixFromProfilingAndBenchmark(BenchmarkSuite.BenchmarkScenario scenario) {
+        // Update matrix based on both sources, either of which can disable a component
+        for (String componentName : componentMatrix.keySet()) {
+            boolean worthEnabling = profiler.isWorthEnabling(componentName);
+            boolean recommended = benchmarkSuite.isRecommended(scenario, componentName);
+            componentMatrix.put(componentName, worthEnabling && recommended);
+        }
+        if (debugMode) {
+            log("Matrix updated from profiling and benchmark results for scenario: " + scenario);
         }
     }
 
